The test class pins the block registry down exactly: its ids and their order must match the expected list, and any extra block fails. Items and sounds only get lookups of the ids the test already knows. A stray item, such as a second disc or an item left off the creative tab, passes every test. So does a second sound event. Two ids resolving to the same item object would also go unnoticed. The item and sound registries should be checked as tightly as the block registry, so that the suite notices anything the mod registers beyond the expected set.

The class loads the mod once in `load()` and then reads the shared static registries. For blocks it is strict. `elevenBlocksAreRegisteredUnderTheirIds` maps `ForgeRegistries.BLOCKS.getEntries()` to their keys and compares that list with `BLOCKS`. A missing block, an extra block or a different order all fail it. That comparison only makes sense if, in this test setup, the registry holds nothing but the mod's own entries. The other registries read in the same way should behave alike.

Items, sounds and the tab are not held to that standard. `eachBlockItemHasItsBlocksIdAndIsItsItem` walks `BLOCKS`. `discIsRareStacksToOneAndPlaysItsSound` fetches `id("intelyg")`. `soundEventIsRegisteredUnderItsId` fetches `id("intelygyp")`. Each one starts from an id the test already knows, so nothing ever asks the item or sound registry what else it contains.

The tab test looks closest, because it compares `tab.entries()` with the eleven blocks plus the disc. But that constrains the tab, not the registry. An item that is registered but never added to the tab passes it. Suppose the mod registered a thirteenth item at `tech_decorators:intel_13100f`. Today every test still passes: the block loop never reaches that id, the disc test reads another id, and the tab test sees its twelve entries as before. A second sound event, say for another disc track, would pass in the same way.

What I want is the block check's strictness applied to the item and sound registries. The tab registry stays as it is, because I only know `Registries.f_279569_` through `getValue`. I do not want to assume it offers `getEntries` the way the `ForgeRegistries` objects do.

For items, the first question is whether to compare in order, as the block test does. The expected item ids are the eleven block ids followed by the disc. That is the tab order, and the tab test already relies on it. The order items are inserted into the registry is a separate matter. Block items and the disc come from a different registration class, and whether the disc goes in first or last is probably an accident of how that class is laid out. Pinning it would make the test fail over something nobody cares about. So I compare sets of ids. Alongside that I compare the registered count with the expected count, so a duplicate key cannot hide behind set semantics. A registry should never produce a duplicate key, so the count check mostly makes the failure message clearer. With the extra item from the example, it reports 12 expected against 13 actual before the set diff.

The expected item ids are needed in two places now, the new item test and the tab test. That makes it worth naming them once. The tab test currently builds the list inline with `Stream.concat(BLOCKS.stream(), Stream.of(id("intelyg")))`. I'll lift that into a static `ITEMS` list next to `BLOCKS`, and give the disc, sound and tab ids their own constants so their spellings live in one place. Static initialisation runs in declaration order. `DISC` therefore has to come before `ITEMS`, and `ITEMS` after `BLOCKS`. Both only call the static `id` helper, so they are safe during class initialisation. `ForgeRegistries.ITEMS` is always written qualified in this class, so a field called `ITEMS` does not clash with it.

The tab test keeps exactly what it checks: twelve entries, blocks in `BLOCKS` order, then the disc. Only its expected list now comes from `ITEMS`, and its comment has to say so. The comment on `BLOCKS` still holds as written, since the first eleven tab entries are still the blocks in that order.

A set comparison of keys has one gap. Two ids could resolve to the same `Item` object and the key sets would still match. To close it I'll add a round-trip test. For every id in `ITEMS` it fetches the item, asserts the item is not null, and asserts that `ForgeRegistries.ITEMS.getKey(item)` gives back the same id. The tab test already uses `getKey` as the reverse lookup, so I rely on nothing new. If two ids shared one object, the reverse lookup could return only one of them, and the other id would fail with its path as the message.

For sounds the mod has exactly one event, so order cannot matter. A plain list comparison against `List.of(SOUND)` is the simplest strict check. For the disc id, `eachItemIdMapsBackToItself` now gives a clean assertion failure if the item is missing. The existing disc test still relies on the cast and a null dereference, as its comment explains, and I leave that alone. It only reads the id from `DISC` instead of repeating the string.

`startAttachesTheFourRegistries` also repeats the sound and tab ids, so it switches to `SOUND` and `TAB`. Its assertions stay the same instances checked under the same ids. `soundEventIsRegisteredUnderItsId` likewise takes `SOUND` for both the lookup and the expected location. None of the existing checks is loosened: every assertSame and assertEquals keeps its operands, only spelled through constants.

The only new import is `java.util.Set` for `Set.copyOf`. `List.of` comes from the `java.util.List` the class already imports. Entry keys are mapped with `e -> e.getKey()`, as the block test does, and compared as `ResourceLocation`s, as that test's list comparison already does. The class header has to change too. It currently says only `BLOCKS` fixes expected ids. It should also say that the block, item and sound registries are expected to hold nothing else, and that a new item which is not a block item means editing `ITEMS`.

After this change, the thirteenth item from the example fails `itemRegistryHoldsTheBlockItemsAndTheDiscAndNothingElse` on the count, 12 against 13. A second sound event fails `soundRegistryHoldsOnlyTheDiscSound`, with a one-element list expected and a two-element list found. With the mod as it stands, the item keys form the same twelve-element set as `ITEMS`, the sound registry yields just `tech_decorators:intelygyp`, and every item id maps back to itself. The whole class should stay green.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once for the whole class, then reads the shared static registries to check that
- * the blocks, block items, disc, sound and creative tab sit under their tech_decorators ids.
- * BLOCKS fixes the expected ids in registration order, so adding or reordering a block means
- * editing that list.
+ * the blocks, block items, disc, sound and creative tab sit under their tech_decorators ids and
+ * that the block, item and sound registries hold nothing else. BLOCKS fixes the expected block ids
+ * in registration order, so adding or reordering a block means editing that list; ITEMS follows
+ * from it, so adding an item that is not a block item means editing ITEMS as well.
  */
 package net.mcreator.kjzss;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.kjzss.init.TechDecoratorsModBlocks;
 import net.mcreator.kjzss.init.TechDecoratorsModItems;
@@ -35,6 +37,17 @@
 	static final List<ResourceLocation> BLOCKS = Stream.of("intel_12100fh", "intel_12400fh", "intel_12700fh", "intel_12900fh", "r_34100h",
 			"intel_12100fu", "intel_12400fu", "intel_12700fu", "intel_12900fu", "rc_20", "dmspz").map(TechDecoratorsModTest::id).toList();
 
+	/** The music disc, the sound it plays and the creative tab, each the only one of its kind. */
+	static final ResourceLocation DISC = id("intelyg");
+	static final ResourceLocation SOUND = id("intelygyp");
+	static final ResourceLocation TAB = id("kjzss");
+
+	/**
+	 * Every item id the mod registers: the eleven block items in BLOCKS order followed by the disc,
+	 * which is also the order of the tab entries.
+	 */
+	static final List<ResourceLocation> ITEMS = Stream.concat(BLOCKS.stream(), Stream.of(DISC)).toList();
+
 	/**
 	 * Runs once; a second load() would build the mod again and add a second set of listeners to
 	 * the same bus.
@@ -53,8 +66,8 @@
 		assertEquals("tech_decorators", TechDecoratorsMod.class.getAnnotation(Mod.class).value());
 		assertSame(TechDecoratorsModBlocks.DMSPZ.get(), ForgeRegistries.BLOCKS.getValue(id("dmspz")));
 		assertSame(TechDecoratorsModItems.DMSPZ.get(), ForgeRegistries.ITEMS.getValue(id("dmspz")));
-		assertSame(TechDecoratorsModSounds.INTELYGYP.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("intelygyp")));
-		assertSame(TechDecoratorsModTabs.KJZSS.get(), Registries.f_279569_.getValue(id("kjzss")));
+		assertSame(TechDecoratorsModSounds.INTELYGYP.get(), ForgeRegistries.SOUND_EVENTS.getValue(SOUND));
+		assertSame(TechDecoratorsModTabs.KJZSS.get(), Registries.f_279569_.getValue(TAB));
 	}
 
 	@Test
@@ -76,10 +89,29 @@
 	}
 
 	@Test
+	void itemRegistryHoldsTheBlockItemsAndTheDiscAndNothingElse() {
+		// Item registration order is not fixed by BLOCKS, so the ids are compared as sets; a
+		// missing item, a stray item or a misspelt id still fails, and the count catches duplicates.
+		List<ResourceLocation> registered = ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey()).toList();
+		assertEquals(ITEMS.size(), registered.size());
+		assertEquals(Set.copyOf(ITEMS), Set.copyOf(registered));
+	}
+
+	@Test
+	void eachItemIdMapsBackToItself() {
+		for (ResourceLocation id : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, id.path());
+			// getKey is the reverse lookup, so two ids sharing one item would give the other id here.
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.path());
+		}
+	}
+
+	@Test
 	void discIsRareStacksToOneAndPlaysItsSound() {
 		// The cast throws ClassCastException if intelyg is not a RecordItem, and a missing id
 		// gives null, which then fails with NullPointerException.
-		RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(id("intelyg"));
+		RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(DISC);
 		assertEquals(1, disc.maxStackSize);
 		assertEquals(Rarity.RARE, disc.rarity);
 		assertEquals(0, disc.comparatorValue);
@@ -89,16 +121,22 @@
 
 	@Test
 	void soundEventIsRegisteredUnderItsId() {
-		assertEquals(id("intelygyp"), ForgeRegistries.SOUND_EVENTS.getValue(id("intelygyp")).location());
+		assertEquals(SOUND, ForgeRegistries.SOUND_EVENTS.getValue(SOUND).location());
+	}
+
+	@Test
+	void soundRegistryHoldsOnlyTheDiscSound() {
+		// The mod has a single sound event, so a second one, whatever its id, fails here.
+		assertEquals(List.of(SOUND), ForgeRegistries.SOUND_EVENTS.getEntries().stream().map(e -> e.getKey()).toList());
 	}
 
 	@Test
 	void tabHasTitleIconAndTwelveEntriesInOrder() {
-		CreativeModeTab tab = Registries.f_279569_.getValue(id("kjzss"));
+		CreativeModeTab tab = Registries.f_279569_.getValue(TAB);
 		assertEquals("item_group.tech_decorators.kjzss", tab.title.key());
 		assertSame(TechDecoratorsModItems.INTELYG.get(), tab.icon().item());
-		// The expected entries are the eleven blocks in BLOCKS order followed by the disc, twelve
-		// in all, and getKey maps each tab item back to its id.
-		assertEquals(Stream.concat(BLOCKS.stream(), Stream.of(id("intelyg"))).toList(), tab.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		// The expected entries are ITEMS: the eleven blocks in BLOCKS order followed by the disc,
+		// twelve in all, and getKey maps each tab item back to its id.
+		assertEquals(ITEMS, tab.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
 }
